The package monitor log screen gives no explanation when its list is blank. An empty log and a search that matches nothing look much the same, and if the stored list cannot be read, the exception escapes from onCreate and the screen never opens. The screen should survive a failed read. Its message text should say which of the three cases applies, quoting the search text when nothing matches. After a failed read it should not claim a count of zero. When entries are shown, the message area should look as it does today.

The screen loads its data once, in onCreate, through setupInstallationLogs. That function calls SharedPreferencesUtil.getPackagesInstalled, reverses the result and passes it to updateList. Nothing surrounds the call, so any exception it raises travels straight out of onCreate and the activity dies before the user sees anything. This is a debugging aid for managed packages, so it should not be the thing that falls over when the stored data is damaged.

The second weakness is quieter. The list view is rebuilt on every text change over either the full list or a filtered copy, and when that list has no entries the user simply sees a blank area. The count beneath it deliberately uses all loaded entries, not the ones that pass the filter, so it cannot explain the blank area either. There is already a view that could do so: tvJobInfoMessage is bound in onCreate and then keeps whatever the layout gives it.

Three causes lead to a blank list, and they call for different reactions. An empty log means there is nothing to look at, a search without a match means the user should change the text, and a failed read means the data itself needs attention. I want one place that tells them apart. The end of the single-argument setupExpandableListView is the natural spot, because the rebuild after loading and the rebuild after typing both end there, and it receives exactly the entries being shown. Setting the message in updateList and again in the search watcher would duplicate the decision and invite the two copies to drift.

The order of the checks matters. If the shown list has entries, there is nothing to report. Otherwise a failed read is checked before an empty feedbackWorkInfoList, since after a failure that field is empty too and would pass for an empty log. Only when the field holds entries and none of them is shown can the search text be the cause. This also covers typing after a failed read: the rebuild finds nothing, but the message keeps naming the read failure instead of blaming the search.

To keep those cases apart I need to remember the failure beyond the catch block, so a loadFailed field records it. Turning the exception into an empty list without that flag would be shorter, but it would tell the user the log is empty when its contents are actually unknown, and that is worse than a crash for somebody diagnosing a device. For the same reason tvJobInfoCount stays blank after a failure, because a formatted count of 0 would be a false statement.

I catch Exception around the load and not a narrower type. The list is probably stored in serialized form, and I would still have to check which parser reads it back; some JSON exceptions are not runtime exceptions, so RuntimeException could miss them. The try block holds only the read, the flag reset and the asReversed call, so the broad catch does not hide faults in the view code. The exception goes to Log.e with its stack trace, because the screen text alone is not enough to find the cause. Whether getPackagesInstalled already swallows some faults by itself also needs checking; if it does, those cases will still look like whatever it returns.

The layout may give tvJobInfoMessage a text of its own, perhaps a heading, and may even start it hidden. I therefore store its text and visibility in onCreate, before the first load, and put both back whenever entries are shown. A message makes the view visible. Clearing the text instead would risk wiping something the layout supplies, and assuming that the view is visible would risk an explanation nobody sees.

Take a log with the single entry com.android.chrome. With "maps" in the search box, the present code shows a blank list and the count text for 1, with no reason given. With the change the count text for 1 stays, and the message reads: No package name contains "maps". Changing the search to "Chrome" matches again, since the filter ignores case, and the layout's own message comes back. With no stored entries at all, the count text for 0 is joined by "The package log is empty.", whatever is in the search box.

Now take a read that throws. Today the exception leaves onCreate. Afterwards the activity opens with no entries, a blank count and "The stored package log could not be read.". The search watcher is attached before the load and keeps working, only over an empty list. Nothing here writes to the preferences, so the damaged data stays available for inspection.

The search text goes into the message through a string template and not through a format call, so a percent sign in it is harmless. The quotation marks help when the text is a single space, which counts as non-empty and would otherwise be invisible. The messages are plain string literals in the class, unlike the count, which comes from R.string. That keeps the change within the activity, at the price that these texts are not translated until they move to the string resources.

Tests should pin down each case separately: entries shown with the layout's text and visibility intact, an empty log, a search without a match, and a read that throws. The transitions deserve checks too, above all that clearing an unmatched search restores the original message, and that typing after a failed read does not replace the failure message. One more assertion should verify that the count is blank after a failure but still gives the full number while a filter hides entries. Both setupExpandableListView overloads keep their signatures, so a caller that uses them directly compiles as before and merely gets the message refreshed as well.

@@ -3,7 +3,9 @@
  * name that ignores case. onCreate binds the views, attaches the search watcher, then loads the
  * list from shared preferences into feedbackWorkInfoList. Every text change rebuilds the list view
  * from that field. Each rebuild creates a new adapter over either the full list or a filtered
- * copy, so the field itself is never changed by filtering.
+ * copy, so the field itself is never changed by filtering. When a rebuild leaves the list blank,
+ * the message view says why: the stored list could not be read, it is empty, or nothing matches
+ * the search text.
  */
 package br.com.ralvalio.connectemm.view.activities
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.view.View
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -32,6 +36,13 @@
      */
     var feedbackWorkInfoList = ArrayList<ManagedPackage>()
 
+    // What the layout gives tvJobInfoMessage, put back whenever there is nothing to report.
+    private var defaultMessage: CharSequence = ""
+    private var defaultMessageVisibility = View.VISIBLE
+
+    // True when the stored list could not be read, which must not pass for an empty log.
+    private var loadFailed = false
+
     private lateinit var expandableListAdapter: ExpandableListAdapter
     private lateinit var expandableListView: ExpandableListView
 
@@ -41,6 +52,8 @@
         tvJobInfoMessage = findViewById<TextView>(R.id.tvDebugItemMessage)
         tvJobInfoCount = findViewById<TextView>(R.id.tvDebugItemCount)
         edSearch = findViewById<TextView>(R.id.edSearch)
+        defaultMessage = tvJobInfoMessage.text
+        defaultMessageVisibility = tvJobInfoMessage.visibility
         // edSearch must be assigned before setupInstallationLogs runs, since updateList reads its
         // text to decide whether to filter.
         setupSearch()
@@ -48,9 +61,21 @@
     }
 
     private fun setupInstallationLogs() {
-        val installationLogs = SharedPreferencesUtil.getPackagesInstalled(this)
-        // asReversed gives a reversed view, so the entry stored last is shown first.
-        updateList(installationLogs.asReversed())
+        updateList(loadInstallationLogs())
+    }
+
+    private fun loadInstallationLogs(): List<ManagedPackage> {
+        return try {
+            val installationLogs = SharedPreferencesUtil.getPackagesInstalled(this)
+            loadFailed = false
+            // asReversed gives a reversed view, so the entry stored last is shown first.
+            installationLogs.asReversed()
+        } catch (e: Exception) {
+            // Damaged data must not keep the screen from opening; updateMessage reports it.
+            Log.e(TAG, "Could not read the stored package log", e)
+            loadFailed = true
+            emptyList()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -63,8 +88,13 @@
         } else {
             setupExpandableListView(feedbackWorkInfoList, edSearch.text.toString())
         }
-        // The count uses all loaded entries, not how many pass the filter.
-        tvJobInfoCount.text = getString(R.string.register_item_count_message, logs.size)
+        // The count uses all loaded entries, not how many pass the filter. After a failed read the
+        // number is unknown, so the count stays blank instead of claiming zero.
+        tvJobInfoCount.text = if (loadFailed) {
+            ""
+        } else {
+            getString(R.string.register_item_count_message, logs.size)
+        }
     }
 
     fun setupExpandableListView(jobInfoList: List<ManagedPackage>, filter: String) {
@@ -89,6 +119,29 @@
         expandableListView.setOnGroupCollapseListener { groupPosition -> }
         // Returning false leaves child clicks to the list's default handling.
         expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id -> false }
+        updateMessage(jobInfoList)
+    }
+
+    private fun updateMessage(shownItems: List<ManagedPackage>) {
+        val message = blankListMessage(shownItems)
+        if (message == null) {
+            tvJobInfoMessage.text = defaultMessage
+            tvJobInfoMessage.visibility = defaultMessageVisibility
+        } else {
+            tvJobInfoMessage.text = message
+            tvJobInfoMessage.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns null when entries are shown. A failed read is checked before the empty log, since
+    // feedbackWorkInfoList is empty in both cases.
+    private fun blankListMessage(shownItems: List<ManagedPackage>): String? {
+        return when {
+            shownItems.isNotEmpty() -> null
+            loadFailed -> LOAD_FAILED_MESSAGE
+            feedbackWorkInfoList.isEmpty() -> EMPTY_LOG_MESSAGE
+            else -> "No package name contains \"${edSearch.text}\"."
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -109,4 +162,10 @@
             }
         })
     }
+
+    companion object {
+        private const val TAG = "PackageMonitorLog"
+        private const val LOAD_FAILED_MESSAGE = "The stored package log could not be read."
+        private const val EMPTY_LOG_MESSAGE = "The package log is empty."
+    }
 }
